Search result highlighting breaks on several kinds of highlight data that the server can send. If a result has highlight markup but no plain name or artist string, binding the row crashes. If the same word is marked twice, for example "<em>You</em> and <em>You</em>", only its first occurrence is colored, and it is colored twice. An empty "<em></em>" pair is still searched for and adds a meaningless span. Highlighting should follow the marks in order, ignore empty marks, and show a missing string as empty instead of crashing.

Today bindSong handles the name and the artists in two near-identical blocks. Each one checks that the song has a highlight and that the relevant highlight string is non-empty. It then wraps the plain string in a SpannableString and walks every "<em>…</em>" group found by buildHighlightPattern. Each group is quoted into a fresh literal Pattern and searched in the plain string from position 0, and the first hit is colored with the orange theme color.

The first weakness is a null plain string. The guard only looks at the highlight side. If getName() or getArtists() returns null while the highlight string is non-empty, the code reaches new SpannableString(null) and throws a NullPointerException while binding, which takes the whole list down. The else branch already copes with null, because it calls setText with the plain value and a TextView simply shows nothing for it. So the highlighted path is the only one that cannot handle a missing string.

The second weakness is repeated marks. Every fragment is searched from the start of the plain text. Take the name "You and You" with the highlight "<em>You</em> and <em>You</em>". Both fragments match at 0–3, so two identical spans cover 0–3 and the second "You" at 8–11 stays uncolored. The markup says both should be colored, so this does not match what the search engine reported.

The third weakness is an empty mark. The pattern "<em>([^<>]*?)<\/em>" happily matches "<em></em>" with an empty group 1. Pattern.quote("") matches the empty string at position 0, so the loop adds a zero-length span at 0. It colors nothing and is pure noise in the span list.

I want all three fixed in one place rather than twice. The two blocks differ only in which plain string and which highlight string they use, and which view receives the result. So I am moving the logic into one private helper that takes the plain string and the marked string and returns a CharSequence. bindSong then only decides whether there is a highlight at all. If there is, it passes song.getName() with getHighlight().getName(), and song.getArtists() with getHighlight().getArtists_name(). If there is not, it sets the plain strings as before. The emptiness check on the marked string moves into the helper, so ValidationUtils is still used exactly as it is now.

Inside the helper, a null plain string or an empty marked string returns the plain value unchanged. For null this means setText(null), the same thing the else branch has always done. Otherwise the helper builds the SpannableString and walks the groups in order while keeping a search position. Each non-empty fragment is looked up with indexOf starting at that position. If it is not found there, it is looked up again from the start. That fallback keeps today's behaviour for markup whose fragments come out of order, or that marks the same word more often than it appears. A fragment found nowhere adds no span, as today. After a hit, the search position moves to the end of that hit.

I chose plain indexOf over the quoted Pattern per fragment. Quoting a literal and compiling it on every group only to do a literal, case-sensitive search is exactly what indexOf does already. It also makes searching from an offset simple. Matching stays literal and case-sensitive, so no result that is colored today loses its color because of a case or regex difference.

I also considered another option the code suggests: stripping the "<em>" tags from the highlight string and using that stripped string as the displayed text, with spans placed at the tag positions. That would make the mapping exact. But it would display the server's highlight text instead of getName() and getArtists(), and those could differ in whitespace or escaping. It changes what users see on every highlighted row, which is more than this fix is meant to do. So the plain string stays the source of the displayed text, and only the span positions change.

Apart from the header comment, the comments need one more change. The comment inside the old name block says only the first occurrence is colored. That is no longer true, and that comment goes away with the block, while the new helper documents its own order and fallback. The buildHighlightPattern doc should say that an empty pair yields an empty group, because the helper relies on skipping it. The class header should state the in-order matching, the ignored empty marks and the empty display for a missing string.

For examples: under the present lines, the name "You and You" with highlight "<em>You</em> and <em>You</em>" gets spans at 0–3 and 0–3. Under the new lines, the first fragment lands at 0–3, the search resumes at 3, and the second lands at 8–11. A song whose getName() is null but whose highlight name is "<em>Love</em>" throws today, and under the new lines its name view is simply empty. "<em>Love</em> Story" on "Love Story" still gives 0–4, exactly as the old comment described.

A few edge cases remain. If a fragment appears later than the position where the previous fragment ended, it is found there, which is correct. If the highlight marks a word three times but the plain text has it twice, the third search from the end fails, falls back to 0 and re-colors the first occurrence, which is harmless. Partial overlaps cannot arise from the forward search, because each search starts at or after the previous end.

A test should pin down four things. A null plain string with non-empty markup returns null and does not throw. "<em></em>" produces no spans. A word marked twice produces spans at both occurrences. A fragment absent from the plain text produces no span. Callers see no API change: addSongs, getSongs, clearSongs and the listener interface are untouched, and the activities that construct the adapter keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows song search results in a RecyclerView and colors the parts of each name and artist string
- * that the result marks between <em> and </em>. Results build up through addSongs and are removed
+ * that the result marks between <em> and </em>. Marks are matched in order, so a word marked more
+ * than once colors each marked occurrence; empty marks are ignored, and a missing name or artist
+ * string shows as empty instead of failing. Results build up through addSongs and are removed
  * with clearSongs; the caller sends the refresh notifications. Each row reports a tap on the row
  * as a song click and a tap on its SingButton as a sing click. The last row drops its divider
  * margins so the divider spans the full width.
@@ -67,13 +69,52 @@
 
     /**
      * Group 1 captures the text between <em> and </em> that contains no angle brackets. For
-     * example, "Hello <em>Wor</em>ld" gives "Wor". The pattern is compiled again on each call.
+     * example, "Hello <em>Wor</em>ld" gives "Wor". An empty pair <em></em> gives an empty group.
+     * The pattern is compiled again on each call.
      */
     private Pattern buildHighlightPattern(){
         //<em>之间的字即可
         return Pattern.compile("<em>([^<>]*?)<\\/em>");
     }
 
+
+    /**
+     * Colors in plain each fragment that marked holds between <em> and </em>. Fragments are
+     * matched as literal, case-sensitive text in the order they appear: each one is searched from
+     * the end of the previous match, and only if it is not found there is it searched from the
+     * start again, so a word marked twice colors two occurrences. For highlight "<em>Love</em>
+     * Story" on "Love Story", 0–4 is colored. A fragment that is empty or not in plain at all adds
+     * no span. A null plain is returned as is, and so is plain when marked is empty.
+     */
+    private CharSequence highlightFragments(String plain, String marked){
+        if(plain == null || !ValidationUtils.isNonEmptyString(marked)){
+            return plain;
+        }
+        SpannableString keywordSpan = new SpannableString(plain);
+
+        Matcher matcherKW = buildHighlightPattern().matcher(marked);
+        int searchFrom = 0;
+        while (matcherKW.find()) {
+            String fragment = matcherKW.group(1);
+            // <em></em> marks nothing; searching for it would give an empty span at 0.
+            if (fragment.length() == 0) {
+                continue;
+            }
+            int start = plain.indexOf(fragment, searchFrom);
+            if (start < 0) {
+                // Out of order or surplus marks fall back to the first occurrence.
+                start = plain.indexOf(fragment);
+            }
+            if (start < 0) {
+                continue;
+            }
+            int end = start + fragment.length();
+
+            keywordSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange_theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return keywordSpan;
+    }
 
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,47 +136,12 @@
     public void bindSong(SongHolder holder,int position){
         final Song song = songs.get(position);
 
-        if(song.getHighlight() != null && ValidationUtils.isNonEmptyString(song.getHighlight().getName())) {
-            SpannableString keywordSpan = new SpannableString(song.getName());
-
-            // Each marked fragment is searched as literal, case-sensitive text in the plain name,
-            // and only its first occurrence is colored. For highlight "<em>Love</em> Story" on
-            // name "Love Story", 0–4 is colored.
-            Matcher matcherKW = buildHighlightPattern().matcher(song.getHighlight().getName());
-            while (matcherKW.find()) {
-                Pattern pattern = Pattern.compile(Pattern.quote(matcherKW.group(1)));
-                Matcher matcherName = pattern.matcher(song.getName());
-                // A fragment that is not found in the plain name adds no span and is skipped.
-                if (matcherName.find()) {
-                    int start = matcherName.start();
-                    int end = matcherName.end();
-
-                    keywordSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange_theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.nameView.setText(keywordSpan);
+        // The name is colored from the name highlight and the artists from the artists highlight.
+        if(song.getHighlight() != null) {
+            holder.nameView.setText(highlightFragments(song.getName(), song.getHighlight().getName()));
+            holder.authorView.setText(highlightFragments(song.getArtists(), song.getHighlight().getArtists_name()));
         } else {
             holder.nameView.setText(song.getName());
-        }
-
-        // Same steps as the name, but the fragments come from the artists highlight and are
-        // searched in getArtists.
-        if(song.getHighlight() != null && ValidationUtils.isNonEmptyString(song.getHighlight().getArtists_name())){
-            SpannableString keywordSpan = new SpannableString(song.getArtists());
-
-            Matcher matcherKW = buildHighlightPattern().matcher(song.getHighlight().getArtists_name());
-            while (matcherKW.find()) {
-                Pattern pattern = Pattern.compile(Pattern.quote(matcherKW.group(1)));
-                Matcher matcherArtistName = pattern.matcher(song.getArtists());
-                if (matcherArtistName.find()) {
-                    int start = matcherArtistName.start();
-                    int end = matcherArtistName.end();
-
-                    keywordSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange_theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.authorView.setText(keywordSpan);
-        } else {
             holder.authorView.setText(song.getArtists());
         }
 
